When no matching rangefinder is in range, the automatic scan never gives up. Every five seconds it finds nothing and starts again, without end. The same happens every two seconds while no Bluetooth adapter can be obtained. The user gets no picker, and the radio keeps scanning in the background.

Callers need a way to cap how many times an automatic scan retries on its own. Once the cap is reached, the user should get the normal manual scan with its device dialog. Callers that set no cap must see exactly today's endless behaviour.

Today `autoScanThread` runs when the five-second auto scan times out. It stops the scan, reads the saved link and checks `mLeDeviceListAdapter.getCount()`. If the count is zero, it calls `scanLeDevice(true, request_code)`. That clears the list and posts `autoScanThread` again after `AUTO_SCAN_PERIOD`, so nothing stops the loop except a device showing up or someone calling `stopScanLeDevice`.

The adapter-missing branch of `scanLeDevice` has the same shape. In auto mode it shows a toast and posts an anonymous runnable that calls `scanLeDevice(true, request_code)` two seconds later. On a phone without a usable adapter, that means a toast and a retry every two seconds for as long as the activity lives.

The comment on `autoScanThread` admits that it "loops until something appears". This is the design, but nothing lets a caller bound it.

What I want is an opt-in cap on automatic retries. It is an option on the scanner, set through a public setter, that counts how many times an auto scan restarts on its own. When the budget is used up with still nothing found, the scanner stops looping and hands over to the user. It does that by starting a manual scan, which shows the picker dialog, spins for `SCAN_PERIOD`, and lets the user choose or cancel.

This fits what `autoScanThread` already does when devices are found but none matches the saved address: it falls back to `blueListDialog()`. Falling back to the manual path keeps the two "auto didn't work" outcomes consistent.

The default must keep today's behaviour, so a value of zero or less means unlimited and the field starts at zero. The factory builds the scanner with the two-argument constructor and calls `scanLeDevice(autoConnect, request_code)` and `scanLeDevice(true, request_code)` directly. None of that changes meaning unless a caller opts in.

The awkward part is telling a caller's scan from an internal retry, because both currently go through the same public `scanLeDevice`. If the counter were reset inside `scanLeDevice`, every retry would reset it and the cap would never bite. So I move the body into a private `startScan` with the same parameters. The public `scanLeDevice` becomes a thin wrapper that sets `autoScanRetries` to zero and delegates.

The two internal retry sites then call `startScan` directly. These are the delayed runnable in the adapter-missing branch and the zero-count branch of `autoScanThread`. The factory's calls to `scanLeDevice(true, request_code)`, probably made after the enable request returns, start a fresh budget. That seems right, since something outside the loop happened.

The check-and-count step is shared, so I put it in a small private `takeAutoScanRetry`. It returns false when a positive `maxAutoScanRetries` has been reached. Otherwise it increments `autoScanRetries` and returns true. Both retry sites consult it.

I also considered a separate counter per site, one for adapter failures and one for empty scans, or a time budget instead of a count. Separate counters would let a flaky adapter burn two budgets in sequence, and a time budget would depend on both delays. A single count of self-started restarts is easier to explain and to test.

In the adapter-missing branch, a refused retry simply posts nothing. The toast about failing to get the adapter has already been shown, and a manual scan would hit the same missing adapter, so there is nothing to hand over to.

In `autoScanThread`, a refused retry calls `startScan(false, request_code)`. That path clears the list, posts `scanThread`, opens `blueListDialog()`, sets `this.autoConnect` to false so the callback refreshes the list view, and starts a real LE scan.

If the adapter was switched off in the meantime, `startScan(false, …)` takes the enable-request branch instead, which is the same thing a manual scan does today. The counter is deliberately not reset on this fallback. The next call to the public `scanLeDevice` resets it.

A worked example: `setMaxAutoScanRetries(3)` is set, nothing is in range, and the factory calls `scanLeDevice(true, code)`. The counter goes to 0 and the first auto scan runs. At five seconds the list is empty, and `takeAutoScanRetry` moves the counter to 1 and restarts. The same happens at 10 s (counter 2) and 15 s (counter 3). At 20 s the counter equals the limit, so a manual scan begins, the dialog appears, and at 30 s `scanThread` hides the spinner and stops the scan.

Under the present code the same situation produces an empty five-second scan every five seconds indefinitely, with no dialog. With the default of 0, `takeAutoScanRetry` always returns true and the flow matches today's step for step.

Mixed cases share one budget. With a cap of 2, if the adapter is missing once, that retry costs one unit. After the adapter appears, one empty auto round costs the second. The next empty round falls back to the manual dialog.

Some edge cases need thought. A negative cap is treated as unlimited, like zero, so a caller cannot accidentally disable scanning by passing -1. A cap of 1 means exactly one self-started restart.

The retry runnable in the adapter branch is still anonymous. `stopScanLeDevice` cannot remove it, and that was already so. The cap at least guarantees that chain ends when one is set. I am not changing `stopScanLeDevice`, because its `mScanning` guard means it would not run in that state anyway.

`request_code` inside the posted runnable is the parameter of `startScan`. It is effectively final as before, and `this.request_code` still receives it first, so the fallback in `autoScanThread` reuses the caller's code exactly as the existing retry does.

Other places have to follow. The `autoScanThread` comment currently promises an endless loop and the class comment does not mention the restart, so both need to mention the limit and the manual fallback. I add a getter next to the setter so a caller can read back what is configured, and I place both next to `setOnDeviceSelectCallback` with the other configuration accessors. The `@SuppressLint("NewApi")` annotation stays on the public method, and I add one to `startScan`, which now holds the adapter calls.

A test should pin down several things. With the default cap, an empty auto scan keeps rescheduling `autoScanThread` and never opens the dialog. With a cap of N and no devices, exactly N restarts happen, then the scan switches to manual mode: `autoConnect` becomes false, `scanThread` is pending rather than `autoScanThread`, and the dialog is shown.

Two more checks complete it. A fresh public `scanLeDevice` call after the fallback starts with a full budget. When a device matching the saved link appears before the cap, `onDeviceSelect` is still called with it and no dialog opens, exactly as now.

@@ -3,7 +3,9 @@
  * pass the Utils filters into a list adapter. In manual mode a dialog shows the growing list and
  * the user's pick goes to OnDeviceSelectCallback. In auto mode the scan runs for five seconds, and
  * the device whose address matches the last saved link is picked without the user; if none
- * matches, the dialog opens instead. Pending timeouts, the mScanning flag, the mode flag and the
+ * matches, the dialog opens instead. An auto scan that finds nothing starts again, without end
+ * by default or up to a limit the caller sets, after which a manual scan with the dialog takes
+ * over. Pending timeouts, the mScanning flag, the mode flag and the
  * list are shared between the scan callback, the timer runnables and the dialog. The context must
  * be an Activity, and the callback must be set before any device can be chosen.
  */
@@ -85,6 +87,17 @@
      */
     private boolean autoConnect;
 
+    /**
+     * Upper bound on the automatic restarts of an auto scan, counting both empty scan rounds and
+     * retries while no adapter is available. Zero or less means no limit, which is the default.
+     */
+    private int maxAutoScanRetries = 0;
+
+    /**
+     * Automatic restarts done since the caller last called scanLeDevice.
+     */
+    private int autoScanRetries;
+
     public BlueToothScan(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -97,6 +110,28 @@
 
     @SuppressLint("NewApi")
     public void scanLeDevice(boolean autoConnect, int request_code) {
+        // A scan started by the caller gets the full retry budget again.
+        autoScanRetries = 0;
+        startScan(autoConnect, request_code);
+    }
+
+    /**
+     * Uses up one automatic restart. Returns false, without counting, once a positive
+     * maxAutoScanRetries has been reached.
+     */
+    private boolean takeAutoScanRetry() {
+        if (maxAutoScanRetries > 0 && autoScanRetries >= maxAutoScanRetries) {
+            return false;
+        }
+        autoScanRetries++;
+        return true;
+    }
+
+    /**
+     * Starts a scan without touching the retry count; internal restarts come through here.
+     */
+    @SuppressLint("NewApi")
+    private void startScan(boolean autoConnect, int request_code) {
 
         final BluetoothManager bluetoothManager = (BluetoothManager) context
                 .getSystemService(Context.BLUETOOTH_SERVICE);
@@ -107,12 +142,16 @@
         if (mBluetoothAdapter == null) {
             Toast.makeText(context, "获取蓝牙适配器失败", Toast.LENGTH_SHORT).show();
             if (autoConnect) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanLeDevice(true, request_code);
-                    }
-                }, 2000);
+                // Each retry while the adapter is missing uses up one automatic restart as well;
+                // once the limit is reached no further retry is posted.
+                if (takeAutoScanRetry()) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startScan(true, request_code);
+                        }
+                    }, 2000);
+                }
             } else {
                 return;
             }
@@ -273,8 +312,9 @@
 
     /**
      * Auto-mode timeout. With no devices found it starts another 5 s auto scan, so it loops until
-     * something appears. Otherwise it selects the device whose address equals the saved link. If
-     * none matches, it falls back to the picker dialog.
+     * something appears or the limit set by setMaxAutoScanRetries is used up; then it switches to
+     * a manual scan with the picker dialog. Otherwise it selects the device whose address equals
+     * the saved link. If none matches, it falls back to the picker dialog.
      */
     private Runnable autoScanThread = new Runnable() {
         @SuppressLint("NewApi")
@@ -293,7 +333,12 @@
             }
 
             if (mLeDeviceListAdapter.getCount() == 0) {
-                scanLeDevice(true, request_code);
+                if (takeAutoScanRetry()) {
+                    startScan(true, request_code);
+                } else {
+                    // Limit reached: hand over to the user with a manual scan and its dialog.
+                    startScan(false, request_code);
+                }
             } else {
                 if (adrrOld != null && !adrrOld.equals("")) {
 
@@ -539,4 +584,17 @@
     public void setOnDeviceSelectCallback(OnDeviceSelectCallback onDeviceSelectCallback) {
         this.onDeviceSelectCallback = onDeviceSelectCallback;
     }
+
+    /**
+     * Limits how often an auto scan restarts on its own before a manual scan with the dialog
+     * takes over. Zero or less restores the default of retrying without end. The count starts
+     * again with every call to scanLeDevice.
+     */
+    public void setMaxAutoScanRetries(int maxAutoScanRetries) {
+        this.maxAutoScanRetries = maxAutoScanRetries;
+    }
+
+    public int getMaxAutoScanRetries() {
+        return maxAutoScanRetries;
+    }
 }
